The travel tickets screen handles refreshing poorly. Stored requests only appear once the first server call answers, so the list is blank at first. A pull, a push message or a resume that comes while a fetch is still running starts a second identical request. Whichever answer comes first hides the spinner while the other is still loading. For a user with no stored requests, a failed fetch leaves an empty list and a toast that soon fades. The screen should show stored rows at once and run one fetch at a time, honouring a request that arrives mid-fetch once the current fetch ends. A failure should stay visible while the list has nothing to show.

Today every resume and every pull calls _reloadmyticketslist. It unconditionally builds a new ResumableSub_ReloadMyTicketsList and resumes it. State 0 queues FetchTravelTicketsStatistics, turns the spinner on, posts updated_at from travelticketrequest.getLastUpdatedDate and waits for jobdone. State 1 handles the answer, turns the spinner off and calls _filllist. Nothing tracks whether a reload is already under way. The firebase messaging code also calls ReloadMyTicketsList through CallSubDelayed whenever this screen is not paused, so overlap is easy to reach, for example a push arriving right after the resume fetch started.

Take a pull while the resume reload is running. Both requests carry the same updated_at, because nothing has been synced yet. Two statistics fetches are queued. The first answer sets refreshing to false while the second request is still out, and both answers go through _syncrequests. With the new lines, the pull only marks a follow-up as wanted. The running reload finishes, keeps the spinner on and then starts the follow-up. That follow-up first queues one more statistics fetch and then posts the newer updated_at that the first sync just stored.

I want a single slot holding the running sub rather than a plain boolean. The reason is the code's own caution about mostCurrent being null after the wait. A reload started by an instance that has since gone may resume late or possibly not at all. A boolean stuck at true would block every reload for the rest of the process. With a static _runningreload, activity_create can simply forget an older reload. State 1 then frees the slot only if it still holds this sub, so an abandoned reload that does come back cannot release or re-trigger a newer one. The pending flag is reset in activity_create as well.

The slot must be freed on every path. I wrap the response handling of state 1 in try/finally so that a throw from _syncrequests or the logout steps cannot leave it taken. I also wrap the initial resume call in _reloadmyticketslist. If state 0 throws before WaitFor, for instance because mostCurrent is already null, the slot is cleared and the exception rethrown as before.

The follow-up decision comes after the finally. It applies only when the slot is free, meaning this sub was the current one or nothing newer started. The follow-up runs only if a reload was asked for and the screen is still current, and the pending flag is cleared either way. If the screen has been left, dropping the follow-up is fine because the next activity_resume reloads anyway. The spinner is then set to the follow-up decision instead of false, so it does not blink off and on again.

The Unauthenticated branch needs its own rule. A follow-up there would post again with the cleared token, get the same answer and start signinactivity a second time. So that branch drops any pending reload before logging out.

For the blank first view, activity_create already shows the stored balances through _fillticketsbalance but never the stored rows. Calling _filllist there is cheap, since it only reads storage. It also makes _requests a real list before anything asks for its size, whereas _globals only assigns an uninitialised List. The top-of-class comment and the comment on that call talk about the resume fetch replacing stored data, so I update both to match.

For the failure message I considered keeping only the toast, but a toast is gone after a few seconds and leaves a blank screen for someone with no stored requests. I also considered a label in the row layout, but rows only exist when there are requests. So I create a plain LabelWrapper in code, with no event name, centred and in starter._hcolor. I add it to the activity with the bounds of _strmytravelticketslist, right after the row layout is added to the list. It is added last, so it sits on top. It is not clickable, so touches should still fall through to the refresh container and a pull keeps working over it, though that is worth checking on a device.

What it shows is a static _lastreloaderror. The no-connection and service-unavailable branches set it to the same resource strings the toasts already use, a successful job clears it to null, and the Unauthenticated branch leaves it alone. I use null rather than an empty string for "no failure". It is static because state 1 may run when mostCurrent is null. It is cleared in activity_create so that a fresh screen does not open on an old failure before its own fetch has answered.

A new sub, _updateemptylist, shows the label only when _requests has no entries and _lastreloaderror is not null, and sets its text in that case. _filllist calls it last, so every place that rebuilds the rows also settles the label. That covers activity_create and state 1, which is the only other caller. The toasts stay exactly as today, with the same texts and the same long duration. I only route the looked-up string through the new field before showing it.

A second example is a new user who opens the screen offline. Today the list is blank, a toast says please_check_connection and the screen stays blank. With the new lines the same toast appears, and afterwards the please_check_connection text stays centred over the list area. It stays until a successful fetch clears it or stored rows exist. Once a fetch succeeds with zero requests, the label hides and the list is simply empty, as today.

Names other code relies on stay as they are: _reloadmyticketslist, _fillticketsbalance, _filllist, _lstmytravelticketrequests and getObject. The push path behaves the same except that it now joins a running reload instead of racing it. The only new import is android.view.Gravity for centring the label text.

A test should pin down a few cases. Two reloads asked for back to back produce one request, then a second one after the first answer, and the spinner stays on between them. A thrown sync frees the slot. A new activity_create lets a reload start even though an earlier one never answered. The label appears only when there are no rows and the last answer was a failure, and it hides after a successful answer. The Unauthenticated answer never triggers a follow-up.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's travel ticket requests in a pull-to-refresh list, under a header of
  * per-category ticket balances. The Android lifecycle methods wait for the first layout pass, then
  * raise named events that run the static subs below through processBA; those subs reach the live
- * screen through the static mostCurrent. On each resume and each pull, _reloadmyticketslist queues
- * a balance fetch in downloadservice, posts to the server, stores the returned requests through
- * travelticketrequest and rebuilds the list from storage. Rows are built by MyTicket_LayoutCreator
+ * screen through the static mostCurrent. The stored requests are listed as soon as the screen is
+ * created. On each resume and each pull, _reloadmyticketslist queues a balance fetch in
+ * downloadservice, posts to the server, stores the returned requests through travelticketrequest
+ * and rebuilds the list from storage; only one such reload runs at a time, and one asked for
+ * meanwhile runs once it is done. While the list has no rows, the failure of the last reload is
+ * shown in its place. Rows are built by MyTicket_LayoutCreator
  * and filled by MyTicket_ContentFiller, and a tap passes the request's id to
  * travelticketsdetailsactivity through its static _requestid.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +97,19 @@
  * Theme resource id read from theme.txt by _onCreate; 0 means setTheme is not called.
  */
 public static int _theme_value = 0;
+/**
+ * The reload whose response is awaited, or null when none runs. activity_create forgets it, since
+ * a reload started by an earlier instance may come back late or not at all.
+ */
+static ResumableSub_ReloadMyTicketsList _runningreload = null;
+/**
+ * Set when a reload is asked for while one runs; the running one starts it again when it is done.
+ */
+static boolean _reloadpending = false;
+/**
+ * The message of the last failed reload, or null after a successful one or a new activity_create.
+ */
+public static String _lastreloaderror = null;
 public Common __c = null;
 public com.cydevel.cep.main _main = null;
 public com.cydevel.cep.starter _starter = null;
@@ -106,6 +123,10 @@
 public AHSwipeToRefresh _strmytravelticketslist = null;
 public UltimateListViewWrapper _lstmytravelticketrequests = null;
 public ButtonWrapper _btnnewrequest = null;
+/**
+ * Laid over the list area; shows _lastreloaderror while the list has no rows.
+ */
+public LabelWrapper _lblemptylist = null;
 /**
  * The stored requests in display order; each list row's value is an index into this list.
  */
@@ -483,9 +504,21 @@
 mostCurrent._strmytravelticketslist.AddView(mostCurrent._lstmytravelticketrequests.getObject());
 // Every row is 88 dip high and uses the creator and filler subs named here.
 mostCurrent._lstmytravelticketrequests.AddLayout("my_travel_ticket_req_item_layout", "MyTicket_LayoutCreator", "MyTicket_ContentFiller", Common.DipToCurrent(88), true);
+// The message label takes the bounds of the refresh container and is added last so it lies on
+// top. It has no click event, so a pull over it still reaches the container below.
+mostCurrent._lblemptylist.Initialize(mostCurrent.activityBA, "");
+mostCurrent._lblemptylist.setGravity(Gravity.CENTER);
+mostCurrent._lblemptylist.setTextColor(starter._hcolor);
+mostCurrent._activity.AddView(mostCurrent._lblemptylist.getObject(), mostCurrent._strmytravelticketslist.getLeft(), mostCurrent._strmytravelticketslist.getTop(), mostCurrent._strmytravelticketslist.getWidth(), mostCurrent._strmytravelticketslist.getHeight());
+mostCurrent._lblemptylist.setVisible(false);
+// A new screen does not wait for a reload left running by an earlier one, nor shows its failure.
+_runningreload = null;
+_reloadpending = false;
+_lastreloaderror = null;
 mostCurrent._btnnewrequest.setText(BA.ObjectToCharSequence(AndroidResources.GetApplicationString("new_request")));
-// Shows the balances already stored until the fetch started on resume replaces them.
+// Shows the balances and requests already stored until the fetch started on resume replaces them.
 _fillticketsbalance();
+_filllist();
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -511,6 +544,7 @@
 mostCurrent._strmytravelticketslist = new AHSwipeToRefresh();
 mostCurrent._lstmytravelticketrequests = new UltimateListViewWrapper();
 mostCurrent._btnnewrequest = new ButtonWrapper();
+mostCurrent._lblemptylist = new LabelWrapper();
 mostCurrent._requests = new List();
 return "";
 }
@@ -535,11 +569,24 @@
 /**
  * Asks downloadservice for the balances (it calls FillTicketsBalance back), then syncs the requests
  * changed since the newest one stored and lists them. Also run by a push message about a request.
+ * While a reload runs, a call only marks one more reload to run once the current one is done.
  */
 public static void  _reloadmyticketslist() throws Exception{
+if (_runningreload != null) {
+// The running reload keeps the spinner on and starts the next one when its response is handled.
+_reloadpending = true;
+return;
+}
 // parent is null; the sub reaches the screen only through the static mostCurrent.
 ResumableSub_ReloadMyTicketsList rsub = new ResumableSub_ReloadMyTicketsList(null);
+_runningreload = rsub;
+try {
 rsub.resume(processBA, null);
+} catch (Exception e) {
+// A reload that fails before its request is sent leaves the slot free for the next one.
+if (_runningreload == rsub) _runningreload = null;
+throw e;
+}
 }
 /**
  * State 0 starts the request and returns at WaitFor. The jobdone of _j resumes it in state 1 with
@@ -594,27 +641,47 @@
 case 1:
 this.state = -1;
 _j = (httpjob) result[0];
+// The slot is freed even when handling the response throws, so later reloads are not blocked.
+try {
 // The checks run in this order. A body containing "Unauthenticated" logs the user out even when
 // the job failed, and only a successful job is synced into storage.
 if (_j._getstring().trim().equals("no_connection")) {
-Common.ToastMessageShow(BA.ObjectToCharSequence(AndroidResources.GetApplicationString("please_check_connection")), true);
+_lastreloaderror = AndroidResources.GetApplicationString("please_check_connection");
+Common.ToastMessageShow(BA.ObjectToCharSequence(_lastreloaderror), true);
 } else if (_j._getstring().trim().contains("Unauthenticated")) {
+// A reload asked for meanwhile would only get the same answer, so it is dropped.
+_reloadpending = false;
 starter._globaltasks._logout();
 Common.StartActivity(processBA, signinactivity.getObject());
 // The screen may already be gone after the logout steps, hence the null check before finishing it.
 if (mostCurrent != null) mostCurrent._activity.Finish();
 } else if (_j._success) {
 travelticketrequest._syncrequests(processBA, _j._getstring());
+_lastreloaderror = null;
 } else {
-Common.ToastMessageShow(BA.ObjectToCharSequence(AndroidResources.GetApplicationString("service_not_available")), true);
+_lastreloaderror = AndroidResources.GetApplicationString("service_not_available");
+Common.ToastMessageShow(BA.ObjectToCharSequence(_lastreloaderror), true);
 }
 // Released only after every read of its string above.
 _j._release();
+} finally {
+// A reload that a later activity_create has forgotten no longer holds the slot.
+if (_runningreload == this) _runningreload = null;
+}
+// A reload asked for while this one ran starts now, but only while the screen is still shown; the
+// next resume reloads anyway.
+boolean _again = false;
+if (_runningreload == null) {
+_again = _reloadpending && mostCurrent != null;
+_reloadpending = false;
+}
 // The screen may have been left while the request ran; the stored rows show on its next resume.
 if (mostCurrent != null) {
-mostCurrent._strmytravelticketslist.setRefreshing(false);
+// The spinner stays on when the next reload follows at once.
+mostCurrent._strmytravelticketslist.setRefreshing(_again);
 _filllist();
 }
+if (_again) _reloadmyticketslist();
 break;
         }
     }
@@ -645,6 +712,17 @@
 for (int _i = 0; _i < mostCurrent._requests.getSize(); _i++) {
 mostCurrent._lstmytravelticketrequests.AddItem("my_travel_ticket_req_item_layout", _i);
 }
+_updateemptylist();
+return "";
+}
+/**
+ * Shows the last reload failure in place of the list while _requests is empty, and hides the
+ * message when there are rows or the last reload succeeded.
+ */
+public static String  _updateemptylist() throws Exception{
+boolean _show = mostCurrent._requests.getSize() == 0 && _lastreloaderror != null;
+if (_show) mostCurrent._lblemptylist.setText(BA.ObjectToCharSequence(_lastreloaderror));
+mostCurrent._lblemptylist.setVisible(_show);
 return "";
 }
 /**
